The visitor-role node for a web application knows its web app only by the internal name. That name goes into the node identity, the hierarchy and the description tag, and cannot be read back from the node afterwards. Anyone reading a propagation inventory sees only that raw name, even when a friendlier label exists. Callers should be able to give an optional display name that appears in the node's description next to the name. Both values should be readable from the node. Nodes built the way they are today must describe themselves exactly as before.

Today the constructor takes the web app name and hands it on three times. It builds the `NamedNodeIdentity` from it, passes it to `VisitorRoleWebAppHierarchy`, and concatenates it into the opening tag given to `StructureNodeDescriber`. The node keeps no copy of its own. An updater, a describer subclass or a caller that holds the node has no direct way to ask which web app it stands for. The only label that reaches the description is the `name` attribute. For a web app whose internal name is terse, that is all a reader of the inventory gets.

I want an optional second label, the display name. It goes into the opening tag as a `displayName` attribute only when it is supplied, and both values stay in fields with plain getters. I leave the identity alone on purpose. Identity decides whether two nodes under the same parent match, and a cosmetic label must not change that. Otherwise two environments with different display names for the same web app would stop lining up. The hierarchy also keeps getting only the web app name, as it does now.

The existing four-argument constructor has to keep working. The tree builder calls it with an already escaped identifier, so I turn it into a delegating call to a new five-argument constructor that passes null for the display name. The parameter counts differ, so no call can become ambiguous. The super call moves into the new constructor unchanged, and the two new final fields are assigned right after it.

The opening tag is the part most sensitive to drift. I move its construction into a small private static helper so the conditional attribute does not turn the constructor call into a nested ternary. Without a display name, the helper must produce exactly what the present concatenation produces. That is `<`, NODE_NAME, ` name="`, the name, `"`, then ` >` and a newline, including the space before the closing angle bracket. Take a web app named portalWeb. The current lines give `<NODE_NAME name="portalWeb" >` followed by a newline, where NODE_NAME stands for whatever the type helper returns. The new lines give the same string when the display name is null. With the display name Portal Web they give `<NODE_NAME name="portalWeb" displayName="Portal Web" >`. The closing tag stays exactly as it is.

I treat a null or empty display name as absent. An empty attribute would only add noise, and a caller that fills the value from an optional source should not have to special-case it. The display name is inserted as given, just as the name is. The one caller escapes the identifier before passing it, so the convention in this code is that callers escape. I follow that and say so in the comment and the javadoc rather than escaping here. Escaping in one attribute and not the other would be inconsistent, and escaping the name here would double-escape what the caller already encoded.

The comment above the describer says the opening tag carries the web app name, inserted as given. That is still true, but it is incomplete once a second attribute can appear, so I rewrite it to mention the display name and the escaping expectation. The debug line stays as it is and still logs only the web app name.

Nothing else in this class has to change. Code that builds nodes through the old constructor is unaffected. Code that wants the label can switch to the new constructor later. The getters return exactly what was passed, null included, so a caller can tell "no display name" from any real value.

A test should pin down three cases. First, with the old constructor the opening tag matches the present format character for character, including the trailing space before `>`. Second, with a non-empty display name the attribute follows the name attribute in that order. Third, an empty display name gives the same tag as null. A further check should confirm that two nodes with the same web app name and different display names still have equal identities under the same parent.

@@ -28,6 +28,12 @@
   protected static Debug debug = Debug.
                                     getInstance(VisitorRoleWebappNode.class);
 
+  /*
+   * the web app this node stands for, and its optional human-readable label
+   */
+  private final String webappName;
+  private final String webappDisplayName;
+
   /**
    * The constructor of the <code>VisitorRoleWebappNode</code> class.
    *
@@ -43,8 +49,31 @@
 							  String webappNodeName,
                               InventoryNodeContext context)
   {
+    this(childInventoryTree, parentInventoryNode, webappNodeName, null, context);
+  }
+
+  /**
+   * Constructs the node with an optional display name for the web app.
+   *
+   * @param childInventoryTree the <code>InventoryTree</code> parent
+   *   of this child
+   * @param parentInventoryNode parent <code>InventoryNode</code>
+   *   of this child
+   * @param webappNodeName the web app name
+   * @param webappDisplayName a human-readable label for the web app, or
+   *   null; it is described as given, so it must already be escaped
+   * @param context the node context
+   */
+  public VisitorRoleWebappNode(InventoryTree childInventoryTree,
+                              InventoryNode parentInventoryNode,
+							  String webappNodeName,
+							  String webappDisplayName,
+                              InventoryNodeContext context)
+  {
     // The superclass must be constructed first.
     super(childInventoryTree, parentInventoryNode, NODE_TYPE, context);
+    this.webappName = webappNodeName;
+    this.webappDisplayName = webappDisplayName;
 
     // The web app name serves as the identity name, so each web app gives a distinct node under
     // the same parent.
@@ -59,12 +88,39 @@
                                                         parentInventoryNode,
 														this,
 														webappNodeName);
-	// The opening tag carries the web app name as its name attribute, inserted as given. The
-	// closing tag is passed separately.
+	// The opening tag carries the web app name as its name attribute and, when one is given, the
+	// display name as a displayName attribute; both are inserted as given. The closing tag is
+	// passed separately.
 	this.nodeDescriber = new StructureNodeDescriber(this,
-												    "<"+NODE_NAME+ " name=" + "\"" +webappNodeName + "\"" + " >\n",
+												    buildOpenTag(webappNodeName, webappDisplayName),
 													"</"+NODE_NAME+">\n");
     this.nodeUpdater = new VisitorRoleWebappNodeUpdater(this);
   }
 
+  /**
+   * @return the web app name this node was created for
+   */
+  public String getWebappName()
+  {
+    return webappName;
+  }
+
+  /**
+   * @return the display name of the web app, or null if none was given
+   */
+  public String getWebappDisplayName()
+  {
+    return webappDisplayName;
+  }
+
+  private static String buildOpenTag(String name, String displayName)
+  {
+    String tag = "<" + NODE_NAME + " name=" + "\"" + name + "\"";
+    if ( displayName != null && displayName.length() > 0 )
+    {
+      tag = tag + " displayName=" + "\"" + displayName + "\"";
+    }
+    return tag + " >\n";
+  }
+
 }
